The leave screen tests only check leaves that reach today. Nothing checks that a leave which ended before today drops out of today's count and shows only on its own days, with an empty list once it is over.

Today the calendar date is switched inline in `leaveCountsEveryDayItSpansUntilCancelled`. That test calls `setDate(day(-1))` on the `NCalendar` and waits for the count and names together. Every leave it adds reaches today, or is cancelled. So no test covers a leave that lies wholly in the past. A mistake in the date-range check, such as treating any earlier start as still running, would go unnoticed. It would inflate today's `al_leaveView` count, and no test would fail.

I want a test that adds `leave("lv103", ..., day(-3), day(-2))` and checks three things. Today shows only the seeded leave: count "1" and names "刘小红". Each day the leave spans shows it. The day after it ends shows count "0" and an empty list. Each date check repeats the same pair: pick the date, then wait until both the count and the names match. I pull that pair into a small `showDate` helper instead of copying the cast and lambda three times. It is an instance method because it calls `waitFor` from the base test class, which is probably an instance method. I leave the existing inline `setDate` call alone, since the new test does not need it changed.

The order of the date checks matters. `waitFor` returns as soon as its condition holds. Two consecutive dates that both expect "1" and "陈小刚" could pass before the list reloads. So I visit day(-2), then day(-1), then day(-3), and each step changes the expected state. The "0" and empty list on day(-1) follow from the other test's comment that the seeded leave is for today only. This probably still holds for the seeded store. `openLeave` still works here, because the seeded leave keeps today's list non-empty.

Some example values. Under the new lines, picking day(-2) gives count "1" and names "陈小刚". Picking day(-1) gives "0" and "". Picking day(-3) again gives "1" and "陈小刚". If the leave wrongly counted as still running, today would show "2" and the assertion on "1" would fail.

@@ -96,6 +96,12 @@
         // The dialog opened by the click above must be the most recent one, because the OK button
         // is looked up there.
         ShadowDialog.getLatestDialog().findViewById(R.id.dd_okView).performClick();
+    }
+
+    /** Picks `date` in the calendar and waits until both the leave count and the list match. */
+    void showDate(LeaveActivity a, String date, String leaveCount, String expectedNames) {
+        ((NCalendar) a.findViewById(R.id.al_ncalendar)).setDate(date);
+        waitFor(() -> text(a, R.id.al_leaveView).equals(leaveCount) && names(a).equals(expectedNames));
     }
 
     /**
@@ -178,6 +184,21 @@
     }
 
     @Test
+    public void leaveThatEndedBeforeTodayCountsOnlyOnItsOwnDays() {
+        // This leave covers three and two days ago, so today keeps only the seeded leave.
+        server.store().table("leaves").add(leave("lv103", "s003", "陈小刚", "事假", day(-3), day(-2)));
+        loginTeacher();
+        LeaveActivity a = openLeave();
+        assertEquals("1", text(a, R.id.al_leaveView));
+        assertEquals("刘小红", names(a));
+
+        // Each step changes the expected state, so no wait can pass before the list reloads.
+        showDate(a, day(-2), "1", "陈小刚");
+        showDate(a, day(-1), "0", "");
+        showDate(a, day(-3), "1", "陈小刚");
+    }
+
+    @Test
     public void termStatisticsAreShownAndExported() throws Exception {
         loginTeacher();
         LeaveActivity a = openLeave();
